Batch does a simple job with more control flow than it needs. Moving the shared keys depends on a mutable found flag, nested conditions and an early return from a lambda that needs its own comment. The events list is declared in one place and filled in another, and create wraps its normal result in a branch next to the empty-list case. Please simplify these parts so that the rule for shared keys can be read directly. The results must stay the same: the first value in event order goes to shared, no event keeps the key, and create still logs and returns null for an empty list.

The rule for shared keys is short: for each entry of SHARED_KEYS, the first non-null value goes into shared, and the key leaves every event. The present moveSharedKeys spreads that rule over a found flag, a null check nested inside a flag check, two separate event.remove calls and a return@forEach. That return needs a three-line comment to explain that it acts as continue. A reader has to simulate the loop to see that the second remove only serves events after the first hit.

The two remove calls are the real duplication. MutableMap.remove already returns the value it removed, or null when the key is absent, so a separate lookup before it is unnecessary. If I call remove on every event and collect the non-null results in order, the first element of that list is exactly the value that shared should hold. The flag, the nested conditions and the early return then have no purpose.

Take "device" with three events whose values are absent, "x" and "y". Today the first event finds nothing and returns early, the second stores "x", removes the key and sets found, and the third only has its key removed. So shared["device"] is "x" and no event has "device". With the new lines the three remove calls return null, "x" and "y", mapNotNull yields a list of "x" and "y", and firstOrNull gives "x". The result is the same, and both present events have lost the key.

If no event has "device", the flag never becomes true today and shared gets no entry. In the new form the list is empty, firstOrNull returns null and the safe call skips the assignment. That safe call matters, because shared accepts null values: assigning the result directly would add a "device" entry holding null. It also matters because moveSharedKeys is public and can be called again. On a second call with no new values in the events, shared must keep what it already has, and it does. If a new value has been put into an event since then, it replaces the old one in shared, as it does now.

The tempting shorter form is firstNotNullOfOrNull, or a lazy sequence ending in firstOrNull, with remove inside the lambda. Either would stop at "x" and leave "y" in the third event, which breaks the second half of the rule. The eager mapNotNull over the list is therefore essential, and I want a comment on it so that nobody later optimises it into a short-circuiting call. The cost is one small temporary list per key, which I accept for the clarity.

There is one theoretical difference. The events are typed as maps with non-null Any values, so a key that is present with a null value should not occur. If one slipped in through Java code, the present loop would leave it in any event before the first hit, while the new lines remove it. That agrees with the comment above the function, which says that the key is removed from every event, so I do not add code to keep the leftover.

Construction can shrink in the same way. The events property is declared without a value, and the init block then creates an ArrayList and fills it with a copy of each dispatch's data. A mapTo into an ArrayList of the same initial size does this at the declaration, and init is left with only the call to moveSharedKeys. The toMutableMap copy must stay, together with its comment, since removing keys would otherwise risk changing the dispatch's own data. Property initialisers and init blocks run in textual order, so events is filled before moveSharedKeys reads it. In create, handling the empty list first lets the normal path end in a plain return, with the same log call and the same null.

Tests should pin the absent, "x", "y" case, including that the third event loses its key, and a key found in no event, where shared must not contain the key at all. They should also check that the source dispatch data is unchanged after create, that events keep the order of the dispatches, and that an empty list still gives null. A second call to moveSharedKeys that leaves shared intact is worth a case too, because that is where a careless null assignment would show.

@@ -9,7 +9,9 @@
 
 class Batch private constructor(dispatchList: List<Dispatch>) {
     val shared: MutableMap<String, Any?> = mutableMapOf()
-    val events: MutableList<MutableMap<String, Any>>
+    // Copying lets shared keys be removed without changing the dispatch's own data.
+    val events: MutableList<MutableMap<String, Any>> =
+        dispatchList.mapTo(ArrayList(dispatchList.size)) { it.data.toMutableMap() }
     val payload: MutableMap<String, Any> = mutableMapOf()
         get() {
             field["shared"] = shared
@@ -18,35 +20,16 @@
         }
 
     init {
-        events = ArrayList(dispatchList.size)
-        dispatchList.forEach {
-            // Copying lets shared keys be removed without changing the dispatch's own data.
-            events.add(it.data.toMutableMap())
-        }
         moveSharedKeys()
     }
 
     // The first non-null value of each shared key is kept in [shared]; the key is removed from every event.
     fun moveSharedKeys() {
         SHARED_KEYS.forEach { sharedKey ->
-            var found = false
-            events.forEach { event ->
-                if (!found) {
-                    val value = event[sharedKey]
-                    if (value != null) {
-                        shared[sharedKey] = value
-                        event.remove(sharedKey)
-                        found = true
-                    }
-
-                    // Acts as continue, because an event before the first value has nothing to
-                    // remove. With values absent, "x", "y" in three events, shared keeps "x" and
-                    // no event keeps the key.
-                    return@forEach
-                }
-
-                event.remove(sharedKey)
-            }
+            // mapNotNull visits every event, so the key is also removed after the first value. With
+            // values absent, "x", "y" in three events, shared keeps "x" and no event keeps the key.
+            val values = events.mapNotNull { event -> event.remove(sharedKey) }
+            values.firstOrNull()?.let { shared[sharedKey] = it }
         }
     }
 
@@ -63,12 +46,11 @@
         )
 
         fun create(dispatchList: List<Dispatch>): Batch? {
-            return if (dispatchList.isNotEmpty()) {
-                Batch(dispatchList)
-            } else {
+            if (dispatchList.isEmpty()) {
                 Logger.a.b("Tealium-1.6.0", "Batch was not created; dispatchList was empty.")
-                null
+                return null
             }
+            return Batch(dispatchList)
         }
     }
 }
